The nose enlargement gives no sign of what it decided. When the nose comes out unchanged, distorted or shifted, nothing shows the nose centre, the scaled strength, the tool rectangle or how much of the work grid reached the image buffer. The zoom size can also round down to zero on small faces in large images, and that passes silently. Each run should log the geometry it used and the clipping it applied. Degenerate cases, such as a non-positive size or a work grid too short for the rectangle, should stand out as warnings. Results must not change.

The method works out a nose centre from the eye midpoint. It moves middle.x right by eyesDist/32 and places cy 17/27 of eyesDist below the midpoint. It turns three quarters of eyesDist into a percentage of the shorter image side. It then asks a ToolZoomInStrong for a rectangle, fills a work grid, interpolates the odd entries and copies the grid row by row into buf, clipped to the image. Every one of these steps throws its numbers away. If the effect looks wrong, there is no way to tell whether the cause is the centre, the size, the rectangle or the clipping.

The size step is the most fragile. With eyesDist 54 on a 480x640 image, size is (int)40.5 = 40 and then 100*40/480 = 8, as the comment says. With eyesDist 4 on the same image, size is 3 and then 300/480 = 0, so the tool is built with strength 0 and nothing reports it. I want one debug line after the scaling that records eyesDist, the shifted middle, the centre, the scaled size and the image dimensions. When size is zero or below, I want a warning. The warning says the size is not positive and does not guess what the zoom tool does with such a value.

Next comes the tool rectangle and the work grid. The interpolation loops step through toolSize*2+1 rows, each holding toolSize*2+1 points of two ints. The even-row pass also reads one point ahead, and the odd-row pass reads one row below. So the grid from allocWorkRep is probably meant to hold (toolSize*2+1)*(toolSize*2+1)*2 ints. For toolSize 20 that is 41*41*2 = 3362. If it were shorter, the loops would fail with an index error that shows nothing about the rectangle. I will log query.toShortString(), toolSize and rlen. I will add a warning when rlen is below that expected length, so the numbers appear in the log before any failure. This is only a report. No check is made stricter and no exception is added, because the task must not change behaviour.

The clipping chain is the third place where it is hard to see what happened. It has three branches: rect entirely at or left of column 0, overflow on the left, and overflow past the right edge. Afterwards only wXline and rep_off remain. Before the copy, while both are still in points rather than ints, I will log either the column count and starting grid column, or a note that nothing is copied. Take toolSize 20 and a rectangle with left -6. Today rep_off becomes 6 and wXline becomes 39 - 6 = 33, and the log will read "copying 33 columns per row from work grid column 6". With query.right at or below 0, wXline is 0 and the log says the rect leaves no columns inside the image. The existing comment about that case stays true.

The row loop needs a count. It runs from query.top to query.bottom-2 and copies only when jj >= 0 and jj < bottom, where bottom is h-1. So a row at jj = h-1 is never copied, as well as rows above the top of the image. I will count copied and skipped rows and log both after the loop. A rect whose row loop reaches the last image row will then show that row as skipped, which makes the present bound easy to inspect later without changing it here. To count, the single-statement if becomes a braced block with an else. The arraycopy call and the offset steps stay exactly as they are.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.graphics, so this needs only one import. I considered returning more information or storing it on the tool. That would change the FaceTool contract, and DeformerDoc only constructs the tool, so logging is the least intrusive route. Routine numbers go out at debug level, and the two abnormal conditions go out at warning level, which lets them be filtered separately.

Nothing a caller sees changes. The returned query is the same Rect, buf receives the same bytes, and middle is still shifted in place as before. The logging only reads values that are already computed. The one new computation, the expected grid length, feeds nothing but the warning.

A test should run process on a 480x640 buffer with eyesDist 54 and check that buf and the returned rect are identical to the current output. A second case with eyesDist 4 should produce the size warning. A third case, with a middle near the left edge, should exercise the left-overflow branch so that the copy log reports a non-zero start column and the skipped-row count matches the rows outside the image.

@@ -8,8 +8,11 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BigNoseTool extends FaceTool {
+
+    private static final String TAG = "BigNoseTool";
 
     @Override
     Rect process(float eyesDist, PointF middle, int[] buf, int w, int h)
@@ -25,6 +28,11 @@
 		int cy = (int)(middle.y + eyesDist * 17/27);
 		
 		size = 100*size/Math.min(w,h);
+		Log.d(TAG, "process: eyesDist=" + eyesDist + " middle=(" + middle.x + "," + middle.y
+				+ ") centre=(" + cx + "," + cy + ") size=" + size + " image=" + w + "x" + h);
+		if (size<=0)
+			Log.w(TAG, "process: scaled tool size " + size + " is not positive for eyesDist "
+					+ eyesDist + " on a " + w + "x" + h + " image");
 		
 		ToolZoomIn tool = new ToolZoomInStrong(size, 1, 0);
 		
@@ -38,6 +46,12 @@
 		int tool_rep[] = tool.allocWorkRep();
 		
 		int rlen = tool_rep.length;
+		int expectedLen = (toolSize*2+1)*(toolSize*2+1)*2;
+		Log.d(TAG, "process: tool rect " + query.toShortString() + " toolSize=" + toolSize
+				+ " workRep=" + rlen);
+		if (rlen<expectedLen)
+			Log.w(TAG, "process: work grid holds " + rlen + " ints, interpolation expects "
+					+ expectedLen + " for toolSize " + toolSize);
 		
 		for (int i=0;i<rlen;i++)
 		{
@@ -110,21 +124,35 @@
 		else
 		if (query.right>=right) wXline = toolSize*2-1 - (query.right - right);
 		
+		if (wXline<=0)
+			Log.d(TAG, "process: tool rect " + query.toShortString() + " leaves no columns inside the "
+					+ w + "x" + h + " image, nothing is copied");
+		else
+			Log.d(TAG, "process: copying " + wXline + " columns per row from work grid column " + rep_off);
 		if (wXline>0)
 		{
 		
 			rep_off *= 2;
 			off *= 2;
 			wXline *= 2;
+			int copiedRows = 0;
+			int skippedRows = 0;
 			for (int jj=query.top;jj<query.bottom-2;jj++)
 			{
 				if (
 					(jj>=0)&&(jj<bottom)
 					)
+				{
 					System.arraycopy(tool_rep, rep_off, buf, off, wXline);
+					copiedRows++;
+				}
+				else
+					skippedRows++;
 				off += w*2;
 				rep_off += toolEyeSize1_4/2;
 			}
+			Log.d(TAG, "process: copied " + copiedRows + " rows, skipped " + skippedRows
+					+ " rows outside the image");
 		}
 
 
